Calling setSpecifiedTextsColor with an empty replaceText never returns. The search keeps matching at the same position and fills the list until memory runs out, freezing the UI. An empty replaceText should instead show the text plainly, with no links.

The search in setSpecifiedTextsColor calls indexOf on the remaining suffix and then moves fromIndex forward by lastLen. When replaceText is empty, lastLen is 0 and indexOf("") always returns 0. Each pass adds fromIndex to the list, leaves fromIndex where it is and rebuilds subText as the same suffix. The do/while condition index != -1 is therefore never false. For text "abc" and replaceText "", the list receives 0, 0, 0, … without end until an OutOfMemoryError. This runs on the main thread, so the screen freezes first. The method is public and takes any string, so an empty keyword from configuration or user input is enough to trigger it.

I could special-case the empty string and keep the suffix loop. But that loop also builds a new substring for every match, and it needs the offset arithmetic that its comment has to explain. Searching the full text with indexOf(replaceText, fromIndex) gives absolute positions directly. So I am rewriting the loop that way, inside a lastLen > 0 guard. With the guard, an empty needle simply produces an empty list. The span loop then adds nothing and never installs LinkMovementMethod, and setText(style) shows the plain text. That is the natural meaning of "nothing to highlight", and it does not throw, which is better for a view setter.

For non-empty needles the indices must stay exactly as they are today. Take "abcab" with "ab": the new loop finds 0, searches from 2 and finds 3, searches from 5 and gets -1, giving [0, 3]. That matches the current result, so clicks still report 3 for the second link. The existing caller passes a non-empty keyword, so its spans and callback values do not change. The javadoc example describes the old suffix search ("searches "cab" … plus offset 2"). It needs rewording for the new search steps and should state what an empty replaceText does.

A test should check that an empty replaceText returns promptly with no ClickableSpan on the text. It should also check that "abcab"/"ab" still yields spans at 0 and 3, and that "aaaa"/"aa" yields the non-overlapping positions 0 and 2.

@@ -45,27 +45,24 @@
 
     /**
      * Matches never overlap because each search resumes after the previous match; for text "abcab"
-     * and replaceText "ab" the loop records 0, then searches "cab" (found at 1, plus offset 2
-     * gives 3), then searches "", giving indices [0, 3].
+     * and replaceText "ab" the loop records 0, then searches from index 2 (found at 3), then from
+     * index 5 (not found), giving indices [0, 3]. An empty replaceText yields no matches, so the
+     * text is shown without links.
      */
     public void setSpecifiedTextsColor(String text, String replaceText, int color) {
         ArrayList<Integer> list = new ArrayList<>();
-        int fromIndex = 0;
         final int lastLen = replaceText.length();
-        String subText = text;
-        int index;
-        // Collects the start index of every occurrence of replaceText
-        do {
-            index = subText.indexOf(replaceText);
-            if (index != -1) {
-                // indexOf ran on the remaining suffix, so the offset of that suffix is added back
-                // to get a position in the full text.
-                index = index + fromIndex;
+        // An empty replaceText matches at every position without advancing, so it is treated as
+        // having no matches instead of searching forever.
+        if (lastLen > 0) {
+            int index = text.indexOf(replaceText);
+            // Collects the start index of every occurrence of replaceText
+            while (index != -1) {
                 list.add(index);
-                fromIndex = index + lastLen;
-                subText = text.substring(fromIndex);
+                // Resume after the match so occurrences never overlap.
+                index = text.indexOf(replaceText, index + lastLen);
             }
-        } while (index != -1);
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         for (final Integer i : list) {
             style.setSpan(new ForegroundColorSpan(color), i, i + lastLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
